The listing entity's field block is hard to read. The four int fields are scattered alphabetically among the text fields. The comment explaining their zero-versus-unset ambiguity sits on `floor` alone, as if it concerned only that field. Please regroup the declarations so the text fields and the numeric fields each sit together, with that note clearly covering all four numbers. Behaviour, JSON mapping and serialization must not change.

The class declares sixteen private fields in one alphabetical run, so `floor`, `id`, `oddSize` and `totalFloor` are interleaved with the String fields. The Javadoc block that explains why these four are awkward (they start at 0, so an unset value looks like a real zero) is attached only to `floor`. The comment names four fields, but the layout ties it to one. A reader scanning the declarations for the numeric ones has to pick them out one by one. The three later int declarations carry no hint that the caveat applies to them too. This is purely a layout problem. No logic is wrong, but the duplication of scattered single declarations hides a fact the comment is trying to make visible.

I want the twelve String fields listed together, in their existing alphabetical order. The four ints should follow as a single declaration, `private int floor, id, oddSize, totalFloor;`, placed directly under the existing comment. A Javadoc comment on a multi-variable declaration documents every variable in it, so the note then attaches to exactly the fields it names, and the four separate int lines collapse into one. I considered also reordering the getters and setters into getter/setter pairs. That would move nearly every method and has nothing to do with the misplaced note, so I leave the accessor section as it is. I also keep the String fields on separate lines. Folding twelve names into one declaration would make them harder to scan, not easier.

The main thing to be sure of is that nothing observable depends on declaration order. Java serialization identifies fields by name and type, not by their position in the source. The explicit `serialVersionUID` stays the same, so streams written before this change still deserialize into the same fields. Gson, which the push model uses to parse `ListEntity<BusinessHouse>`, also matches JSON keys to field names. For example, a payload carrying `"floor": 3, "totalFloor": 12, "roomNumber": "A-305"` fills `floor` with 3, `totalFloor` with 12 and `roomNumber` with "A-305", both before and after the regrouping. A payload that omits `oddSize` still leaves it at 0 in both layouts. The only thing that could shift is the order Gson writes fields when serializing an object to JSON, since reflection generally reports them in declaration order. As far as I know the program only parses these objects and never emits them, but that is probably worth confirming.

No accessor changes. Every getter and setter keeps its name, type and body, so the adapter's calls such as `getFloor()`, `getTotalFloor()`, `getOddSize()` and `getRoomNumber()` behave exactly as before. The comment text stays accurate as written: it still names the four int fields and still says they start at 0. Its placement simply makes it cover all of them.

A test would deserialize a representative JSON listing, with every field present and again with the int fields absent, and check each getter's result. It would also round-trip an instance through `ObjectOutputStream` and `ObjectInputStream`, to pin down that the regrouping leaves both mappings untouched.

@@ -21,21 +21,18 @@
 	private String ccyIcon;
 	private String city;
 	private String countries;
+	private String housefeature;
+	private String mainPic;
+	private String name;
+	private String price;
+	private String rmbPrice;
+	private String roomNumber;
+	private String shareUrl;
 	/**
 	 * The int fields floor, id, oddSize and totalFloor start at 0, so an unset value cannot be
 	 * told apart from a real zero; the String fields start as null.
 	 */
-	private int floor;
-	private String housefeature;
-	private int id;
-	private String mainPic;
-	private String name;
-	private int oddSize;
-	private String price;
-	private String rmbPrice;
-	private String roomNumber;
-	private String shareUrl;
-	private int totalFloor;
+	private int floor, id, oddSize, totalFloor;
 	
 	public String getAreaSize() {
 		return areaSize;
